Tapping the delete control on a saved-account row removes that login immediately. There is no chance to back out, so a slip of the finger in the account dropdown silently throws away a saved account. We want the row's delete listener to optionally ask the user first, naming the account, and to delete only if they accept. Cancelling must leave everything untouched. Screens that build the listener the way they do today should keep the current immediate deletion until they choose to opt in.

Right now `onClick` does all of its work in one go. It copies the row's account name into `adapter.owner.pendingName` and reads that row's `index_num`. It lowers the index of every later row, then deletes the row in a loop on `writableDb.delete`. After that it calls `sdk.initLocalAccount(null)` and swaps the adapter's list for `sdk.accountList`. Nothing stands between the tap and the database write. For a destructive action on stored credentials that is thin, and the class has no switch to add a step in front of it.

The need is a confirmation step that can be turned on per listener. The listener is constructed from the adapter as `new AccountDeleteListener(this, position)`. Changing what that two-argument form does would change behaviour for existing code. So the confirmation goes behind a new three-argument constructor with a boolean, stored in a final field `confirmFirst`. The two-argument constructor delegates with `false`, and that caller compiles and behaves exactly as before.

To support both paths, I split the current body in two. `onClick` becomes a small dispatcher. The existing deletion logic moves into a private `deleteAccount(String name)`. `onClick` reads the account name from `adapter.accounts.get(position)` at click time, as today. If confirmation is off, it calls `deleteAccount(name)` at once and returns. If it is on, it builds an `AlertDialog` from `v.getContext()` that names the account. The positive button calls `deleteAccount(name)` and the negative button does nothing. The view's context is the natural choice for a dialog, because it is an activity context. `sdk.context` may well be an application context, which cannot host a dialog.

One detail matters here. Today `pendingName` is assigned as the very first statement of the click. If I kept that assignment in `onClick`, a cancelled dialog would still overwrite `adapter.owner.pendingName` with an account that was never deleted. The owner probably reads that field elsewhere, so a stale value could confuse it. I therefore move the assignment to the top of `deleteAccount`. It then happens only when a deletion really proceeds. With confirmation off, the order of operations stays the same: assignment, then lookup, renumber, delete, reload.

I considered the easier alternative the code hints at: reading `adapter.accounts.get(position)` again inside the dialog callback. I reject it. The name is captured as a final local when the click happens and handed to `deleteAccount`. The dialog then deletes exactly the account it showed to the user, even if the adapter's list was replaced before they answered. The `position` field's comment says it is read only at click time, and that stays true.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised, so the file needs no new resources. The message is a plain string built from the account name, which fits the file's existing habit of inline literals. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content` and `android.view` ones the file already uses. The header comment describes the click as doing the whole deletion directly, so I update it to mention the optional confirmation and that cancelling changes nothing.

Edge cases are few. A cancelled dialog, or one dismissed with back or an outside tap, runs no code: no database access, no `initLocalAccount`, no adapter change. A confirmed dialog follows exactly the existing path. That includes the behaviour where a name with no matching row skips renumbering but still attempts the delete. Tapping the control twice with confirmation on could open two dialogs for the same name. Confirming both runs the deletion twice for the same name: the second lookup finds no row and the delete affects nothing.

An example with rows a=0, b=1, c=2. Suppose the user taps delete on b's row. With the two-argument constructor, b is removed at once, c becomes 1, a stays 0, and the dropdown redraws with a and c. With `confirmFirst` true, a dialog first asks about deleting "b". Pressing cancel leaves a=0, b=1, c=2, the list unchanged, and `pendingName` at whatever it held before. Pressing OK gives the same a=0, c=1 result as the immediate path.

A test should pin down several things. First, the two-argument constructor reports `confirmFirst` as false and deletes on the first click. Second, with confirmation on, a click alone leaves `account_info` and `pendingName` unchanged. Third, accepting the dialog produces the same renumbered table as the immediate path. Fourth, the dialog deletes the account captured at click time rather than whatever sits at `position` later.

@@ -1,13 +1,17 @@
 /*
  * Deletes a saved login account when its row's delete control is clicked, then closes the gap in
- * the stored order and refreshes the dropdown. The click reads the row's account name and looks up
+ * the stored order and refreshes the dropdown. When built with confirmation turned on, the click
+ * first shows a dialog naming the account and deletes only if the user accepts; cancelling leaves
+ * the table, the list and pendingName untouched. The deletion reads the account name and looks up
  * that row's index_num in account_info. It lowers index_num by one on every other row numbered
  * higher and deletes the row. It then calls initLocalAccount(null) on the SDK and points the
  * adapter at sdk.accountList.
  */
 package app.login.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,16 +29,53 @@
      */
     public final int position;
 
+    /**
+     * When true, a click first shows a dialog naming the account and deletes only after the user
+     * confirms. The two-argument constructor leaves this off, so a click deletes at once.
+     */
+    public final boolean confirmFirst;
+
     public AccountDeleteListener(AccountFragment.AccountAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public AccountDeleteListener(AccountFragment.AccountAdapter adapter, int position, boolean confirmFirst) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmFirst = confirmFirst;
     }
 
 
     @Override
     public void onClick(View v)
     {
-        adapter.owner.pendingName = adapter.accounts.get(position).account;
+        final String name = adapter.accounts.get(position).account;
+        if (!confirmFirst)
+        {
+            deleteAccount(name);
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete saved account \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAccount(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the named account, renumbers the rows after it and refreshes the adapter.
+     */
+    private void deleteAccount(String name)
+    {
+        adapter.owner.pendingName = name;
 
         knightApi sdk = adapter.owner.sdk;
         String pendingName = adapter.owner.pendingName;
